Decoding a Command element repeats the same "got something, return it" check for every command type, and the error for an unknown child is simply whatever is left at the bottom. The method's documentation also never says that it can return null. Simplify the decoding so that it has one visible outcome and a documented result. Decoded objects, null results, the order of attempts and exception text must all stay the same.

getContentInstance in Command takes the only child of the Command element and offers it first to Clone and then to Forward. After each attempt it runs an identical block that returns command when it is not null. The throw at the end carries no condition of its own: it is right only because every earlier block has already left the method. The variable command is also assigned twice, with an exit in between, so a reader has to follow two return points to learn that there are really just two results, a decoded command or an exception.

Null has two roles here, and that adds to the awkwardness. From Clone or Forward it means that the child is not theirs, and the search goes on. From this method it means that the element is not a Command at all, and Content, which calls Command.getContentInstance, can move on to other kinds of content. The Javadoc promises only a correct Command object instance, and the truth sits in an inline comment beside return null. A caller reading the contract would not learn it, so I want that fact in the @return text, with the @throws text saying when an unknown child is the cause. The inline comment then has nothing left to add.

For the decoding I ask Clone, ask Forward only if command is still null, and throw only if it is null after that. The method then ends in a single return command. The failure states its own condition, and another command type would need one fallback step instead of another copy of the return block. I considered a list of decoders to loop over, but with two types and a checked PeerNetworkException it would need its own interface and would be heavier than what it replaces. A conditional expression would have to call Clone twice or hold its result anyway.

The behaviour has to be identical. Take a Command whose only child is named Restart, which presumably neither type recognises. Today both attempts give null and the method throws with "Unexpected child element found beneath 'Command' element: Restart". With the new flow both null checks succeed and the same exception is thrown with the same text. Take instead an element named Query: the name check fails and null comes back before any child is looked at, both now and afterwards. When Clone accepts the child, Forward is still never consulted, so the precedence holds too.

Nothing else has to change, because the signature stays as it is and Content gets what it gets today. A test should pin down four cases: a child that Clone accepts, a child that only Forward accepts, an unknown child with the full message checked, and a non-Command element that yields null. The first two need valid Clone and Forward content, whose required structure still has to be checked in those classes.

@@ -46,8 +46,10 @@
 	 *
 	 * @param contentEl Content element of peer message
 	 * @param commandEl Command element of peer message
-	 * @return correct Command object instance
-	 * @throws PeerNetworkException If unexpected problem occurs.
+	 * @return Clone or Forward object instance, or null if commandEl is not a
+	 *         Command element, which lets Content try Info, Query and Response
+	 * @throws PeerNetworkException If the child of Command is neither a Clone nor
+	 *         a Forward, or if another unexpected problem occurs.
 	 */
 	static Command getContentInstance(Element contentEl, Element commandEl)
 		throws PeerNetworkException
@@ -55,31 +57,28 @@
 		// Check for Command.
 		if (!commandEl.getName().equals(COMMAND_EL))
 		{
-			// Returning null lets Content try Info, Query and Response.
 			return null;
 		}
 
 		// This is a Command.  Next level of decoding is child of Command.
 		Element commandChildEl = XmlUtil.getOnlyElement(commandEl);
 
-		// Check for Clone.
+		// Clone and Forward each return null for a child that is not theirs.
 		Command command = Clone.getContentInstance(contentEl, commandEl, commandChildEl);
-		if (command != null)
+		if (command == null)
 		{
-			return command;
+			command = Forward.getContentInstance(contentEl, commandEl, commandChildEl);
 		}
 
-		// Check for Forward.
-		command = Forward.getContentInstance(contentEl, commandEl, commandChildEl);
-		if (command != null)
+		if (command == null)
 		{
-			return command;
+			// This is some enum type that is not expected.  Bail.
+			throw new PeerNetworkException(
+				"Unexpected child element found beneath 'Command' element: "
+					+ commandChildEl.getName());
 		}
 
-		// This is some enum type that is not expected.  Bail.
-		throw new PeerNetworkException(
-			"Unexpected child element found beneath 'Command' element: "
-				+ commandChildEl.getName());
+		return command;
 	}
 
 	/**
